Fixed-size VHD disk images are never reported as VHD. The probe only looks for the "conectix" cookie at the start of the file, and only dynamic and differencing VHDs keep a copy of their footer there. A fixed VHD is a raw disk followed by a footer at the end of the file, so today it is reported as MBR, NTFS, FAT or whatever its contents look like, or as nothing. Both kinds of VHD should be reported as VHD, including older images whose footer is one byte short. Files that are not VHDs should give the same result as today.

At present `Probe` reads up to 40960 bytes from the front of the file and compares them with signatures at fixed offsets. The first match wins. VHD is recognised only by `Match(header, 0, "conectix")`. In the VHD layout the 512-byte footer always sits at the very end of the file. Only dynamic and differencing disks also place a copy of it at offset 0, ahead of their dynamic header. A fixed disk has nothing before its data: byte 0 of the file is byte 0 of the guest disk. So for a fixed VHD the probe sees a plain disk image. It usually reaches the MBR test at 510, or the NTFS or FAT tests if the guest disk has no partition table.

Take a 10 MiB fixed VHD holding a partitioned disk. Today the bytes at 510 are 0x55 0xAA, and nothing earlier matches, so the answer is `MBR`. The last 512 bytes begin with "conectix", but they are never read. After the fix the same file gives `VHD`. A dynamic VHD gives `VHD` today through the offset-0 test and still gives `VHD` afterwards.

The footer cannot be reached through `ReadHeader`. That method reads from the front, and a disk image is far larger than `HEADER_BYTES`. Raising that limit would be absurd. I will add a second reader that opens the file with `RandomAccessFile`, seeks to the length minus 512, and reads exactly 512 bytes. `readFully` fits here better than the manual loop in `ReadHeader`: the position and length are known exactly, and a short read can only be an error. It throws an `EOFException`, which the existing `IOException` catch swallows. The new reader follows the same pattern as `ReadHeader`: it checks `isFile` and `canRead`, closes the file in a `finally` block, ignores I/O errors and returns null. A file shorter than 512 bytes also returns null, because no real VHD can be that small. Returning null there also avoids handing `seek` a negative position, which would throw an `IOException`.

Older writers produced a 511-byte footer. In that case the cookie starts 511 bytes from the end, which is index 1 of my 512-byte buffer. Checking offsets 0 and 1 of the same buffer covers both variants without a second read.

A bare "conectix" near the end of an arbitrary file is weaker evidence than a magic number at offset 0. For example, a text file that happens to end with that word plus some padding would match. To keep false positives down, I will also require the footer's file format version at offset 12. That field is 0x00010000, stored big-endian as 00 01 00 00. I will put both checks into a small private helper that takes the buffer and the offset. It reuses both `Match` overloads, so no new comparison code is needed. The offset-1 case needs index 16 at most, well inside 512 bytes.

Where the footer test goes matters. The content of a fixed VHD can match anything that is tested today. A disk with no partition table could start with SquashFS, FAT or NTFS, and a partitioned one matches GPT or MBR. If the footer test ran after any of those, it would lose to them. So it has to run before the first signature test, right after the null check on the header. It still runs only when the header could be read, so a missing or unreadable file returns null exactly as now. The existing offset-0 VHD test stays. It costs nothing and still identifies a dynamic VHD that is cut short and has lost its trailing footer.

I also considered putting the footer test only just before the MBR test. The order comment there already explains that MBR runs last. But that placement would still report a fixed VHD wrapping an NTFS or FAT volume as NTFS or FAT, so it fixes only part of the problem. Testing first is the only order that fixes every fixed disk. It changes results only for files whose tail carries a valid VHD footer, and those files are VHDs.

Other comments need to change too. The class comment says identification uses the first 40960 bytes, which will no longer be the whole story. The comment on the `VHD` constant describes the cookie only at 0. I will update both, and add a `FOOTER_BYTES` constant with a note about the 511-byte variant. The new `RandomAccessFile` use needs an import. The public constants, the signature of `Probe` and its return values are unchanged, so `ArchiveFormat`, which calls `DiskImageProbe.Probe(path)`, keeps compiling and gets the same strings, now with `VHD` in more cases. Each probe now opens the file a second time, which is cheap next to reading 40 KiB.

Edge cases: an empty file reads as an empty header and a null footer, and still returns null. A file between 512 bytes and 40960 bytes is read from both ends and the two buffers overlap, which does no harm. A file of exactly 512 bytes that is a lone footer would now return `VHD`. Today it also returns `VHD` through the offset-0 test, so nothing changes there.

Tests should cover the following. A fixed VHD built from a small MBR disk plus a 512-byte footer must return `VHD` instead of `MBR`. The same image with a 511-byte footer must also return `VHD`. A file ending in "conectix" without the version bytes must keep its old result. A dynamic VHD must still return `VHD`. A 100-byte file must still return null without an exception.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * Identifies a disk image or filesystem type from signatures in the first 40960 bytes. Returns
- * null if the file cannot be read or nothing matches.
+ * Identifies a disk image or filesystem type from signatures in the first 40960 bytes and, for
+ * fixed-size VHD disks, the footer in the last 512 bytes. Returns null if the file cannot be read
+ * or nothing matches.
  */
 public class DiskImageProbe {
 
@@ -38,8 +40,11 @@
     public static final String VDI = "VDI";
     // VMware disk header "KDMV" at 0
     public static final String VMDK = "VMDK";
-    // VirtualPC disk header "conectix" at 0
+    // VirtualPC disk footer "conectix" at the end of every disk, also copied at 0 for dynamic and
+    // differencing disks
     public static final String VHD = "VHD";
+    // A VHD footer is 512 bytes, or 511 bytes when written by older tools.
+    private static final int FOOTER_BYTES = 512;
 
     // Try to match any of the known signatures at any of the allowed offsets.
     public static String Probe(String filePath) {
@@ -47,6 +52,12 @@
         if (header == null) {
             return null;
         }
+        // A fixed-size VHD has no copy of its footer at 0, so its start looks like a raw disk and
+        // would match the signatures below. The footer test therefore runs before all of them.
+        // Offset 1 of the buffer is where a 511-byte footer starts.
+        byte[] footer = ReadFooter(filePath);
+        if (footer != null && (IsVhdFooter(footer, 0) || IsVhdFooter(footer, 1))) return VHD;
+
         // The first match wins. The MBR test runs last because boot sectors of the other formats
         // can also carry 0xAA55 at 510.
         if (Match(header, 0, "hsqs") || Match(header, 0, "sqsh")) return SQUASHFS;
@@ -120,6 +131,13 @@
         }
 
         return true;
+    }
+
+    // A VHD footer starts with the cookie "conectix" and carries the format version 0x00010000
+    // (big-endian) at 12. Checking the version too keeps stray text from counting as a footer.
+    private static boolean IsVhdFooter(byte[] footer, int offset) {
+        return Match(footer, offset, "conectix") &&
+                Match(footer, offset + 12, new int[] {0x00, 0x01, 0x00, 0x00});
     }
 
     private static byte[] ReadHeader(String source) {
@@ -155,4 +173,28 @@
         // I/O errors also end here and give null, just like a missing or unreadable file.
         return null;
     }
+
+    // Reads the last FOOTER_BYTES bytes of the file. Returns null if the file is shorter than
+    // that, cannot be read, or an I/O error occurs.
+    private static byte[] ReadFooter(String source) {
+        File f = new File(source);
+        if (f.isFile() && f.canRead()) {
+
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(f, "r");
+                long length = raf.length();
+                if (length < FOOTER_BYTES) return null;
+                byte[] footer = new byte[FOOTER_BYTES];
+                raf.seek(length - FOOTER_BYTES);
+                // readFully keeps reading until the buffer is full and throws at end of file.
+                raf.readFully(footer);
+                return footer;
+
+            } catch (IOException e) { /* Ignored */ }
+
+            finally { if (raf != null) try { raf.close(); } catch (IOException e) { /* Ignored */ } }
+        }
+        return null;
+    }
 }
